The referral screen shows the user's code and share link only once the referral image has loaded. If that image fails, for example on a poor connection, the screen has its data but neither reveals the content nor fills in the texts, so the user cannot copy anything.

The code and link should appear as soon as the referral data arrives, whatever happens to the image. A failed image should be visibly marked in its place, and tapping it should request the image again. Tapping an image that has loaded should do nothing.

The purpose of this screen is to give the user a code and a link to pass on; the image is decoration. The present showReferralResponse reverses that priority. It takes url, code and link out of the ReferralResponse, starts a Glide request for url, and does everything else inside onResourceReady: making myReferralCodeContent visible, setting the code text and setting the link text.

onLoadFailed simply returns false. Nothing in it touches the content or the texts, and the comment in onResourceReady says as much: a failed load leaves them as they were. On a first visit I expect the content to start hidden in the layout, since the callback has to make it visible. One failed image request therefore probably leaves the user with a blank screen, although the code and link are already in memory.

Take a response with code "abc123", some link and an image address whose server does not answer. Under the present lines, Glide calls onLoadFailed, the method returns false, and "abc123" never reaches myReferralCodeCopyCode. Under the new lines, the content is made visible and "abc123" and the link are written before the request is even built. The later failure then affects only the image view.

There is a second, quieter problem with writing texts from an image callback. The callback runs at some later moment and writes the values it captured when the load started. If anything else writes "XYZ789" into the code text during the load, the arriving image puts "abc123" back over it. Whether the view model sends its states in such an order still has to be checked, but writing the texts immediately removes the possibility. They then follow the order in which the states arrive.

The smallest fix would be to reveal the content in both callbacks. I reject it because the user would still wait for a slow image to time out before seeing a code that is already known, and the late overwrite would remain. Moving the three assignments out of the listener is just as simple and solves both problems, so showReferralResponse now fills the screen first and then hands over to loadReferralImage.

Once the content no longer depends on the image, a failed image needs its own treatment, otherwise the user sees an unexplained gap. I give the request an error drawable, android.R.drawable.ic_menu_rotate, which comes with the platform and so needs no new resource. Because onLoadFailed still returns false, Glide goes on to place that drawable in the view. A circular arrow also suggests fairly well that a tap will try again.

For the retry I keep one piece of state, retryableReferral. It holds the ReferralResponse whose image failed, and null means there is nothing to retry. I store the whole response rather than the address because loadReferralImage already accepts one and takes the url from it by destructuring. The first load and every retry therefore go through the same function with the same argument. All writes to the field go through offerImageRetry, which also sets isClickable on the image, so the two cannot drift apart.

The order of setup matters here. Subscribing to clicks() installs a click listener, and installing a click listener makes a view clickable. If that happened after the view model subscription, a state delivered synchronously could set the flag first and then have it overwritten. So setUpImageRetry runs before subscribeToViewModel in onCreate and ends with offerImageRetry(null). After that, only the result of a load or the start of one changes the flag.

The offer also has to be withdrawn at the right moments. loadReferralImage clears it before building the request, so an impatient second tap finds null and does nothing. Clearing first matters for another reason: Glide can report a failure synchronously from into when there is no model to load. Had I cleared the offer after into, that failure would have been erased. A missing address, if the model allows one, gives the same icon and a retry that fails again, which is acceptable.

Success has to clear the offer as well, even though the start of a load already did. Glide may restart a failed request by itself when the activity starts again or connectivity returns, and that restart does not pass through loadReferralImage. Without the call in onResourceReady, a finished image could stay tappable and a tap would needlessly load it again. With it, the image stops being clickable as soon as a resource is ready.

I move the two callbacks into an inner class, ReferralImageListener, which carries the response it would offer for retry. An anonymous object would also work, but the signatures are long, and inline they hide a request chain that is otherwise a few short calls. The transition and skipMemoryCache settings stay exactly as they are, because how the image is fetched and cached is not the problem here.

I considered sending the tap to the view model as a UiEvent, as the dismiss and back actions do. That would need a new event type and a decision in the view model, while the view model never learns that the image failed: the Glide result exists only in this activity. Fetching the referral data again to recover a picture would also be more work than the failure deserves. Keeping the retry local fits where the information is. The injection code in the program that names MyReferralCodeActivity depends only on the class, so it is not affected.

Two things need a look on a device. The content can now be visible while the image is still loading, so if the layout lets the image view size itself to its drawable, the texts may shift when the picture arrives. The platform icon may also be scaled up, depending on the scale type. A spoken label for the retry icon would be useful too, but it needs a translated string, so I leave it for when one is available.

A test should emit referral data with an image that never completes and check that the content is visible and both texts are set. A second case should fail the image and check that the texts remain, that the image is clickable, and that one tap starts exactly one new request. A third should let the retry succeed and check that the image is no longer clickable. Finally, a code written while an image is loading should still be on screen after that image arrives.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar, then subscribes both ways, adding each subscription to the
  * inherited disposables. The back key and the toolbar up button do not close the screen directly.
  * They dispatch events, and the activity finishes only when the view model emits CloseDialog.
- * Referral data reveals the content and fills the texts only after its image has loaded.
+ * Referral data reveals the content and fills the texts at once, while its image loads on its own.
+ * A failed image load leaves an icon in the image view, and tapping it requests the image again.
  */
 package com.solbenor.gcm.ui.user.referral
 
@@ -50,6 +51,12 @@
   private var progressDialog: LoadingDialog? = null
 
   /**
+   * The referral whose image failed to load, or null if there is nothing to retry. Written only by
+   * offerImageRetry, which keeps the image's clickable flag in step with it.
+   */
+  private var retryableReferral: ReferralResponse? = null
+
+  /**
    * Lazy because factory is injected after construction; the first use is in subscribeToViewModel,
    * once onCreate has run.
    */
@@ -64,6 +71,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_referral_code)
     setUpToolbar()
+    setUpImageRetry()
     subscribeToViewModel()
   }
 
@@ -109,40 +117,42 @@
   }
 
   private fun showReferralResponse(referralResponse: ReferralResponse) {
-    // image url, referral code and share link
-    val (url, code, link) = referralResponse
+    // image url (used by loadReferralImage only), referral code and share link
+    val (_, code, link) = referralResponse
+    // Written before the image is requested, so neither a slow nor a failed load holds them back
+    // and a late image cannot overwrite a newer code.
+    myReferralCodeContent.visibility = View.VISIBLE
+    myReferralCodeCopyCode.text = code
+    myReferralCodeCopyLink.text = link
+    loadReferralImage(referralResponse)
+  }
+
+  /**
+   * Serves both the first load and every retry. The offer is withdrawn before the request starts,
+   * because Glide may report a failure from within into().
+   */
+  private fun loadReferralImage(referralResponse: ReferralResponse) {
+    offerImageRetry(null)
+    val (url) = referralResponse
     GlideFacade
         .with(this)
         .load(url)
         .transition(withCrossFade(0))
         .skipMemoryCache(true)
-        .listener(object : RequestListener<Drawable> {
-          override fun onResourceReady(
-              resource: Drawable?,
-              model: Any?,
-              target: Target<Drawable>?,
-              dataSource: DataSource?,
-              isFirstResource: Boolean
-          ): Boolean {
-
-            // Visibility and texts change only here, so a failed image load leaves them as they
-            // were.
-            myReferralCodeContent.visibility = View.VISIBLE
-            myReferralCodeCopyCode.text = code
-            myReferralCodeCopyLink.text = link
-            // Returning false lets Glide still put the drawable into the image view.
-            return false
-          }
-
-          override fun onLoadFailed(
-              e: GlideException?,
-              model: Any?,
-              target: Target<Drawable>?,
-              isFirstResource: Boolean
-          ) = false
-
-        }).into(myReferralCodeImage)
-
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(ReferralImageListener(referralResponse))
+        .into(myReferralCodeImage)
+  }
+
+  /**
+   * Must run before subscribeToViewModel: subscribing to clicks() makes the image clickable, and
+   * that must not override what a load has already decided.
+   */
+  private fun setUpImageRetry() {
+    myReferralCodeImage.clicks().subscribe {
+      retryableReferral?.let { referral -> loadReferralImage(referral) }
+    }.addTo(disposables)
+    offerImageRetry(null)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -176,6 +186,14 @@
   }
 
   /**
+   * Makes the image tappable for a retry of the given referral's image, or not tappable for null.
+   */
+  private fun offerImageRetry(referralResponse: ReferralResponse?) {
+    retryableReferral = referralResponse
+    myReferralCodeImage.isClickable = referralResponse != null
+  }
+
+  /**
    * Each message builds and shows a new dialog with a single OK button.
    */
   private val messageHandler: (String) -> Unit = { message: String ->
@@ -194,4 +212,35 @@
     viewModel.dispatchUiEvent(uiEvent)
   }
 
+  /**
+   * Offers a retry when the image fails and withdraws it when the image arrives. Both callbacks
+   * return false, so Glide still puts the image or the error icon into the image view.
+   */
+  private inner class ReferralImageListener(
+      private val referralResponse: ReferralResponse
+  ) : RequestListener<Drawable> {
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+      // Glide can restart a failed request by itself, so an earlier offer may still stand here.
+      offerImageRetry(null)
+      return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+      offerImageRetry(referralResponse)
+      return false
+    }
+  }
+
 }
